When an image or tint resource for one of these views cannot be found, the failure reaches the developer exactly as the resource lookup raised it. Nothing in it says which view was being set up, or whether the drawable or the tint list was at fault, so a screen full of images is hard to diagnose. Make these failures state what was being loaded, which resource was asked for and which view needed it. Code that already catches the not-found exception must keep working, and the underlying failure must stay available. Successful loads must not change.

There are three spots where this class asks for a resource and lets the answer, good or bad, pass straight through. Two of them call AppCompatResources.getDrawable, one with the id read from the layout attributes and one with the id given to setImageResource. The third calls a.getColorStateList(2) for the tint. None of the three has any handling around the call, so a Resources.NotFoundException leaves with whatever text the lookup gave it.

That text can at best describe the resource, because the lookup receives only a context and an id. It has no idea that an ImageView was waiting for the result. This helper does know: it holds imageView, and at each call it knows whether it wants a drawable or a tint list. The missing information is available right where the exception goes past, so this is the right level to add it.

Take setImageResource(0x7f080123), where that id does not exist, on a plain ImageView whose id is com.example.app:id/avatar with value 0x7f0a0042. Under the present lines the caller gets the lookup's own exception, which probably mentions 0x7f080123 and nothing about the avatar view. Under the new lines the message reads "Cannot load image drawable 0x7f080123 for android.widget.ImageView with id com.example.app:id/avatar (0x7f0a0042)", and the lookup's exception is attached as its cause. The same call with 0 does not enter the branch that loads anything, so it behaves as it does today.

The exception type matters more than the wording. Somebody may already catch Resources.NotFoundException around setting an image, and a switch to IllegalArgumentException or a custom type would slip past that handler. So I throw a new Resources.NotFoundException with the fuller message. The constructor of that class that also takes a cause only arrived in API 24, and this class still has a helper that deals with API 21, so I attach the cause through initCause, which works everywhere.

I considered swallowing the failure, logging it and leaving the view without an image. The code around the drawable calls already copes with a null result, so it would be easy. But it would turn a loud failure into a blank view, which is a change of behaviour and makes the mistake harder to notice, the opposite of what is wanted. I also leave other exception types alone: if the tint attribute holds something that is not a colour at all, whatever exception that raises continues unchanged, since it is not a missing resource.

Describing a resource has a trap of its own. Resources.getResourceName throws the same NotFoundException when the id is unknown, and an unknown id is precisely the common case here. If that second exception escaped, it would replace the useful one. So the description always starts from the hexadecimal value, tries to put the name in front of it, and falls back to the bare value. A resource whose id is valid but whose file cannot be opened therefore shows both name and number, while a stale id shows only the number.

The view needs the same care. A view created in code may have no id, in which case getId returns View.NO_ID and the message says "without an id" after the class name. A view may also carry an id generated at run time, which has no resource name, and the same fallback prints it as a number. I use the runtime class name so that a subclass of ImageView is recognisable.

For the tint list, the helper reads the id back from the typed array with getResourceId, only once the lookup has failed. If the attribute carries no resource reference, the default of 0 appears as 0x0. That is not informative, but the message still names the tint list and the view, and the cause is there. Reading it inside the catch is safe because loading is still in progress at that point, so the array has presumably not been recycled yet.

Both drawable calls go through one small method so that their messages cannot drift apart. The null checks after each call stay, because a null drawable is not an exception and is still passed back as it is. The only thing a caller can notice is the message text and the additional level in the cause chain. Code that compares the old message literally would notice, though that would be fragile already. The comment at the top of the class gains a sentence about this behaviour.

A test should call setImageResource with an unknown id and check the type, the hexadecimal id, the view's id name and that the cause is the lookup's exception. A second should use a view without an id, and a third should load a tint attribute that points to a missing colour and check that the message says image tint list. A valid id should still end up as the view's drawable.

@@ -4,16 +4,19 @@
  * afterwards. The setters store values in imageTint, creating it on first use, and every setter
  * and setImageResource ends with applySupportImageTint. That method applies either the view's own
  * tint (on API 21) or imageTint to the current drawable. On API 21, tints read from attributes are
- * also reapplied by setting the drawable again.
+ * also reapplied by setting the drawable again. When a drawable or tint list resource cannot be
+ * found, the exception names the resource and the view that needed it.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -51,7 +54,7 @@
             if (drawable == null) {
                 int id = a.getResourceId(1, -1);
                 if (id != -1) {
-                    drawable = AppCompatResources.getDrawable(this.imageView.getContext(), id);
+                    drawable = loadDrawable(id);
                     if (drawable != null) {
                         this.imageView.setImageDrawable(drawable);
                     }
@@ -62,7 +65,7 @@
             }
             if (a.hasValue(2)) {
                 ImageView view = this.imageView;
-                ColorStateList tintList = a.getColorStateList(2);
+                ColorStateList tintList = loadTintList(a, 2);
                 int sdk = Build.VERSION.SDK_INT;
                 view.setImageTintList(tintList);
                 refreshTintOnApi21(view, sdk);
@@ -78,6 +81,50 @@
             // Recycling in finally releases the typed array even if loading the drawable or
             // parsing the tint throws.
             a.typedArray.recycle();
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        try {
+            return AppCompatResources.getDrawable(this.imageView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("image drawable", resId, e);
+        }
+    }
+
+    private ColorStateList loadTintList(StyledAttributes a, int index) {
+        try {
+            return a.getColorStateList(index);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("image tint list", a.getResourceId(index, 0), e);
+        }
+    }
+
+    // Keeps the exception type of the failed lookup, so existing handlers still catch it.
+    private Resources.NotFoundException loadFailure(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + what + " " + describeResource(resId) + " for " + describeView());
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeView() {
+        String className = this.imageView.getClass().getName();
+        int viewId = this.imageView.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with id " + describeResource(viewId);
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return this.imageView.getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids and ids generated at run time have no name.
+            return hexId;
         }
     }
 
@@ -112,7 +159,7 @@
         Drawable d;
         // Resource id 0 clears the image instead of loading a drawable.
         if (resId != 0) {
-            d = AppCompatResources.getDrawable(this.imageView.getContext(), resId);
+            d = loadDrawable(resId);
             if (d != null) {
                 DrawableHelper.fixDrawable(d);
             }
